The revenue-estimate marquee on the home screen stays blank whenever it has no unit rows to show. A user cannot tell whether the device is offline, the figures are still loading, or there is nothing to display. Show a short Vietnamese line in the empty data area for each situation: no network, loading, no data (including an estimate without units), and loading that has gone on for about thirty seconds without a result. The line must give way to the unit rows when they arrive, even late, and must never appear on top of rows already shown.

The panel has a single outcome in which it shows any unit rows: the device is online, the fetch delivers, and the first estimate has units. In every other outcome the data box holds nothing the code put there. The connectivity callback acts only when isConnected is true, and its own comment admits that when offline nothing is filled. The list listener does its rendering only inside a check that the list is not empty, and simply detaches otherwise.

So in the data box four different situations look identical to the person at the screen: no network, a fetch still running, a fetch that came back with nothing, and a fetch that never reports back. On a home screen this matters, because the reader's next step differs in each case. Checking the cable makes sense in the first, waiting in the second, and neither helps in the third.

I want one line of text in the place where the rows would go. The data box, cellMarqueeDataVBox, is the natural spot, since it is the area that looks broken when empty and the listener already fills it. Writing the message into the title label instead would overwrite the revenue_estimates heading, which the online path sets from the bundle, and that heading is still correct while the data is loading.

A single Label kept in a field, statusLabel, serves all the situations. showStatus changes its text and adds it to the box only if it is not there yet, so going from offline to loading reuses the same node and does not stack two lines. JavaFX refuses to hold the same child twice in one parent, so the contains check is necessary and not mere tidiness.

The hard rule is that a status never shares the box with unit rows. Before the loop runs, removeStatusForUnitRows takes the label out, stops the timer and sets unitRowsShown; after that showStatus returns immediately. I prefer an explicit flag to counting the box's children, because the box is handed to NSSMarqueeVBox afterwards, and that helper probably rearranges or animates its contents. The flag also covers a connectivity callback that fires again later: a lost connection then leaves the visible figures alone.

Loading needs an end. The fetch runs on its own daemon thread and the result arrives through a listener, so an exception in that thread, or a list that never changes, produces no event at all. A loading line without a limit would then stay there indefinitely, which is arguably worse than a blank box because it promises something. A PauseTransition of 30 seconds fits well: it fires its handler on the JavaFX thread, needs no extra thread, and can be restarted with playFromStart if connectivity comes back. Catching exceptions around the fetch is the alternative, but it misses the silent case, and the timer handles both.

When the timer ends, its handler changes the text only if the label still says it is loading. That keeps it from overwriting a more precise message. If the network drops ten seconds in and the offline text is up, the offline text remains at second 30; if an empty result has already produced the no-data text, that remains as well. The timeout does not cancel anything, so an answer at second 45 still removes the line and draws its rows. The wording therefore says the data has not been loaded yet and does not claim a final failure.

Some concrete cases. With isConnected false, the callback today does nothing and the box stays as it was; with the new branch it contains one label reading "Không có kết nối mạng". With isConnected true and an answer holding three units, the box today is empty until the loop adds rows for i = 0, 1 and 2. Now it reads "Đang tải dữ liệu..." first, the label leaves before i = 0 is built, and the same three rows follow in the same order.

Two empty results need care. An empty list currently falls through to removeListener, and the new else branch shows "Chưa có dữ liệu" before the listener detaches as it does now. An estimate whose unit list is null or empty is subtler: null becomes a new ArrayList, the loop runs zero times, and the box is still wrapped in NSSMarqueeVBox. I show the same no-data text there and leave the wrapping in place, so the marquee then carries one line where it carried none. Whether a lone line scrolls or sits still depends on that helper and has to be checked on screen.

On threads, the label is only touched from places where the code already changes the interface directly, namely the connectivity callback and the list listener, plus the timer handler. Both existing places presumably run on the JavaFX thread, since they set labels and add nodes without any hand-over, so I add no new assumption. The background task itself touches neither the label nor the timer.

For the texts I considered new keys in homeBundle, next to revenue_estimates. A missing key makes getString throw, so that choice ties this class to a resource bundle that must gain the keys at the same moment. The bundle is loaded for VI_LOCALE only, so Vietnamese constants in the class lose nothing today and can move to the bundle if a second language ever appears. They contain accented characters, so the build must read the source as UTF-8, which the existing accented comment above the unit loop already suggests.

The home controller only creates this class and puts the result of getView into a tab, so its side needs no change. A test should pin down the offline text, the switch from loading to rows with the label gone, the no-data text for both an empty list and an estimate without units, and the timeout text with a fetch that never answers. It should also deliver rows after the timeout, and send an offline callback once rows are present, checking that no status returns.

@@ -6,6 +6,8 @@
  * striped row per unit to the data box, and then hands the frame and data boxes to NSSMarqueeVBox.
  * The cell helper's title must be added before the listener runs, because that step creates the
  * percent-plan label the listener writes to.
+ * While the data box has no unit rows, a single status line in it tells the user whether the device
+ * is offline, the data is loading, there is no data, or loading takes too long.
  */
 package com.dorrira.home.views;
 
@@ -23,15 +25,19 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class ProgessRevenueEstimate_Marquee 
 {
@@ -73,6 +79,20 @@
 	 * Kept in a field so the listener can pass itself to removeListener.
 	 */
 	ListChangeListener<ProgessRevenueEstimate> listChangeListenerProgessRevenueEstimate = null;
+	
+	private static final String STATUS_OFFLINE = "Không có kết nối mạng";
+	private static final String STATUS_LOADING = "Đang tải dữ liệu...";
+	private static final String STATUS_NO_DATA = "Chưa có dữ liệu";
+	private static final String STATUS_TIMEOUT = "Chưa tải được dữ liệu";
+	/**
+	 * Shown in the data box only as long as no unit row is there.
+	 */
+	private final Label statusLabel = new Label();
+	private boolean unitRowsShown = false;
+	/**
+	 * Ends the loading text when the fetch never reports back; the fetch itself goes on.
+	 */
+	private final PauseTransition loadingTimeout = new PauseTransition(Duration.seconds(30));
 		
 	public VBox getView()
 	{
@@ -99,6 +119,44 @@
 		initCellMarquee1();
 	}
 	
+	private void showStatus(String text)
+	{
+		// Unit rows already on screen are never joined by a status line.
+		if(unitRowsShown)
+		{
+			return;
+		}
+		statusLabel.setText(text);
+		if(!cellMarqueeDataVBox.getChildren().contains(statusLabel))
+		{
+			cellMarqueeDataVBox.getChildren().add(statusLabel);
+		}
+	}
+	
+	private void showLoadingStatus()
+	{
+		showStatus(STATUS_LOADING);
+		loadingTimeout.setOnFinished(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event) {
+				// A more precise status set in the meantime stays.
+				if(STATUS_LOADING.equals(statusLabel.getText()))
+				{
+					showStatus(STATUS_TIMEOUT);
+				}
+			}
+		});
+		loadingTimeout.playFromStart();
+	}
+	
+	private void removeStatusForUnitRows()
+	{
+		unitRowsShown = true;
+		loadingTimeout.stop();
+		cellMarqueeDataVBox.getChildren().remove(statusLabel);
+	}
+	
 	public void initCellMarquee1()
 	{
 		final ConnectivityServiceWifiAndCellPhoneData.Consumer internet = new ConnectivityServiceWifiAndCellPhoneData.Consumer()
@@ -106,9 +164,10 @@
 			
 			@Override
 			public void accept(Boolean isConnected) {
-				// When offline, nothing is filled and no fetch is started.
+				// When offline, only the status line is shown and no fetch is started.
 				if(isConnected)
 				{
+					showLoadingStatus();
 					progressExcuteTitleLabel.setText(homeBundle.getString("revenue_estimates"));
 					sourceHBox.setVisible(false);
 					// Unmanaging the hidden source row releases its layout space as well as hiding
@@ -138,8 +197,8 @@
 								public void onChanged(
 										ListChangeListener.Change<? extends ProgessRevenueEstimate> change) 
 								{
-									// Only the first estimate is shown. An empty list skips
-									// rendering, but the listener still detaches.
+									// Only the first estimate is shown. An empty list gives the
+									// no-data status, and the listener still detaches.
 									if(!change.getList().isEmpty())
 									{
 									ProgessRevenueEstimate progessRevenueEstimate = change.getList().get(0);
@@ -155,6 +214,15 @@
 									if(unitTaxs == null)
 									{
 										unitTaxs = new ArrayList<>();
+									}
+									// The status line leaves the box before the first row goes in.
+									if(unitTaxs.isEmpty())
+									{
+										showStatus(STATUS_NO_DATA);
+									}
+									else
+									{
+										removeStatusForUnitRows();
 									}
 									//Đơn vị
 									for(int i = 0; i < unitTaxs.size(); i++)
@@ -170,6 +238,10 @@
 									}
 									// Wrapping happens after all rows are in the data box.
 									new NSSMarqueeVBox(cellMarqueeFrameVBox, cellMarqueeDataVBox);
+									}
+									else
+									{
+										showStatus(STATUS_NO_DATA);
 									}
 									obsListProgerssRevenuEstimate.removeListener(listChangeListenerProgessRevenueEstimate);
 								}
@@ -183,6 +255,10 @@
 					thread.setDaemon(true);
 					thread.start();
 				}
+				else
+				{
+					showStatus(STATUS_OFFLINE);
+				}
 			}
 		};
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet);
